The gift order pay page gives no sign of what Alipay is doing. While a payment runs, and after it ends, the page looks as it did before, with an empty card in the middle and a pay button that still starts another payment.

Use the card to show the payment method and the current payment status, including success, result pending, cancelled, network error and failure, plus a progress bar while Alipay runs. While a payment is running, has succeeded or awaits confirmation, the button should show that status and ignore taps, so nobody is invited to pay twice.

GiftPayRoute already knows exactly when an Alipay run begins and ends, but it keeps that to itself. The LaunchedEffect keyed on alipayPayInfo calls payV2 on Dispatchers.IO, waits for it to return, and hands the result map to viewModel.processAlipayResult. OrderPayScreen receives only a price and two callbacks, so nothing on the page can change while the SDK works or after it answers. The Card in OrderPayContentView is drawn with an empty body, which is the natural place for this information.

The missing state also matters for the button. AppBottomButton gets onPayClick directly, so a user who switches back from Alipay to this page during a run can tap it again. If that tap makes the view model publish a different pay-info string, the effect restarts. The first coroutine is cancelled, but the blocking payV2 call inside it does not stop, and its result never reaches processAlipayResult because withContext throws on return. Ignoring taps during a run closes that path at its source.

I want a single value that describes the run, and an enum fits because the states exclude each other. AlipayStage has IDLE, PAYING, SUCCEEDED, PENDING, CANCELLED, NETWORK_ERROR and FAILED. Each one carries the text to show, whether paying is allowed, and whether the text should look like an error. Separate booleans for running and failed would permit combinations that mean nothing, and every composable would then have to sort them out. The texts stay in Kotlin because the button label is already written there.

The outcome comes from the resultStatus entry of the map that payV2 returns. In the SDK's documented codes, 9000 is success, 8000 means the payment is still being processed, 6004 means the result is unknown, 6001 is a cancellation by the user and 6002 is a network error. I put 8000 and 6004 together as PENDING, since in both cases the money may already have moved. Everything else, including a missing entry, becomes FAILED. This mapping only drives the display: processAlipayResult still receives the same untouched map and remains the place where the result is acted upon.

Holding the stage in the route rather than in the view model follows from where the SDK call sits. The effect is the only code that sees both the start and the end of payV2, so it can set PAYING just before the call and the outcome just after it. Moving the stage into GiftOrderPayViewModel would need new entry points there for something the route can observe by itself. OrderPayScreen stays stateless and simply receives the stage as one more parameter.

I use remember and not rememberSaveable on purpose. An enum would save without trouble, but a PAYING value restored after process death would have no SDK call behind it, and the button would then refuse taps until the effect reset or replaced that value. With remember, a new composition starts at IDLE, and the effect sets PAYING again if the view model still holds a non-blank string. That rerun after recreation exists today, and I leave it alone.

The order of the two steps after payV2 matters. processAlipayResult may well clear the pay info, which restarts the effect with a blank string. I therefore store the outcome first, and the blank branch resets the stage only when it is still PAYING. A cancelled or failed outcome then survives the clearing. If instead the string is cleared while a run is under way, the coroutine that would have stored an outcome is gone, so the reset to IDLE keeps the button from being locked for good.

Take a price of 9.9f. Under the present lines the button reads "去支付 ¥9.90" before, during and after the run, assuming a locale with a decimal point, and the card stays empty throughout. Under the new lines it reads the same at first, with "待支付" in the status row. While payV2 blocks, the button and the status row both read "支付中" and the card shows a progress bar. If the map then holds "6001" for resultStatus, the row changes to "支付已取消" and the button goes back to "去支付 ¥9.90" and accepts taps.

With "9000" for the same price, the button and the row both read "支付成功" and taps do nothing. With "8000" they read "支付结果确认中", and taps are ignored there too, because inviting a second payment while the first is unresolved is the worst thing this page could do. The way out in both cases is the back action, which I do not touch. The BackHandler after the effect is registered with false and keeps that value.

AppBottomButton is called here with only a text and a click callback, so I do not assume that it has an enabled parameter. The click lambda checks stage.canPay, and the label tells the user why nothing happens. A greyed-out button might look better, but that belongs to the shared component. One gap remains: between the tap and the arrival of the pay info the stage is still IDLE, so a quick double tap reaches startAlipayPayment twice, as it does now. Setting PAYING on the tap would close that gap, but it would lock the button if the request for the pay info failed, and the route has no signal for such a failure.

The new parameter goes last in OrderPayScreen, with IDLE as its default, so calls that pass the existing three arguments by position or by name keep working. A call that passes onPayClick as a trailing lambda would stop compiling. The route passes it by position, and I expect no such call elsewhere, but that is worth checking. A call without a stage does see the filled card, showing Alipay as the method and "待支付" as the status.

Tests should pin the mapping first: each of the five codes, one unknown code such as "4000", and null, the last two both giving FAILED. That is why alipayStageOf is internal and not private. A Compose test on OrderPayScreen can then check that a tap calls onPayClick for IDLE, CANCELLED, NETWORK_ERROR and FAILED but not for PAYING, SUCCEEDED or PENDING. It should also check that a price of 0 still gives "去支付" in the IDLE stage.

@@ -1,24 +1,32 @@
 /*
  * Shows a gift order payment page and runs an Alipay payment from it. GiftPayRoute collects the
- * view model's route and pay-info state and passes the price and two callbacks to the stateless
- * OrderPayScreen. An effect reacts to each new non-blank pay-info string by calling the Alipay SDK
- * and returning its result to processAlipayResult. Data therefore flows from the view model to the
- * UI, then to the SDK, and back to the view model.
+ * view model's route and pay-info state and passes the price, two callbacks and the stage of the
+ * Alipay run to the stateless OrderPayScreen. An effect reacts to each new non-blank pay-info
+ * string by calling the Alipay SDK, updates the stage around that call and returns the result to
+ * processAlipayResult. Data therefore flows from the view model to the UI, then to the SDK, and
+ * back to both the page and the view model.
  */
 package com.telmedor.baozang.app.feature.gift.view
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,6 +49,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Stage of the Alipay run started from this page. The page shows label for it, and the pay button
+// only reacts to taps while canPay is true.
+enum class AlipayStage(val label: String, val canPay: Boolean, val isError: Boolean = false) {
+    IDLE("待支付", true),
+    PAYING("支付中", false),
+    SUCCEEDED("支付成功", false),
+    PENDING("支付结果确认中", false),
+    CANCELLED("支付已取消", true),
+    NETWORK_ERROR("网络异常，支付未完成", true, isError = true),
+    FAILED("支付失败", true, isError = true),
+}
+
+// Maps the SDK's resultStatus code to the stage shown on the page.
+internal fun alipayStageOf(resultStatus: String?): AlipayStage = when (resultStatus) {
+    "9000" -> AlipayStage.SUCCEEDED
+    // Still processing or result unknown: the money may already have been taken.
+    "8000", "6004" -> AlipayStage.PENDING
+    "6001" -> AlipayStage.CANCELLED
+    "6002" -> AlipayStage.NETWORK_ERROR
+    else -> AlipayStage.FAILED
+}
+
 @Composable
 fun GiftPayRoute(
     viewModel: GiftOrderPayViewModel = hiltViewModel(),
@@ -49,13 +79,21 @@
     val orderPayRoute by viewModel.orderPayRoute.collectAsState()
     val alipayPayInfo by viewModel.alipayPayInfo.collectAsState()
     val context = LocalContext.current
-    OrderPayScreen(orderPayRoute.price, viewModel::handleBackClick, viewModel::startAlipayPayment)
+    // Not saved across recreation: a restored PAYING would have no SDK call behind it.
+    var alipayStage by remember { mutableStateOf(AlipayStage.IDLE) }
+    OrderPayScreen(
+        orderPayRoute.price,
+        viewModel::handleBackClick,
+        viewModel::startAlipayPayment,
+        alipayStage,
+    )
     // Runs the Alipay SDK off the main thread whenever new pay info arrives
     LaunchedEffect(alipayPayInfo) {
         // A blank string skips the SDK call, so the initial or a cleared state starts no payment;
         // because the effect is keyed on the string, publishing the same non-blank value again
         // does not relaunch it.
         if (alipayPayInfo.isNotBlank()) {
+            alipayStage = AlipayStage.PAYING
             val result = withContext(Dispatchers.IO) {
                 // payV2 blocks until the user finishes or leaves the Alipay flow, which is why it
                 // runs on the IO dispatcher; the cast needs the hosting context to be a
@@ -63,8 +101,12 @@
                 PayTask(context as ComponentActivity).payV2(alipayPayInfo, true)
             }
             // This runs on the composition's dispatcher after withContext returns, not on the IO
-            // thread.
+            // thread. The stage is set first, because processing the result may clear the pay info.
+            alipayStage = alipayStageOf(result["resultStatus"])
             viewModel.processAlipayResult(result)
+        } else if (alipayStage == AlipayStage.PAYING) {
+            // Pay info cleared during a run: its result is dropped, so release the button here.
+            alipayStage = AlipayStage.IDLE
         }
     }
     BackHandler(false) {
@@ -77,22 +119,42 @@
     price: Float = 0f,
     onBackClick: () -> Unit = {},
     onPayClick: () -> Unit = {},
+    stage: AlipayStage = AlipayStage.IDLE,
 ) {
     AppScaffold(
         titleRes = R.string.order_pay,
         bottomContent = {
-            val payTxt = if (price > 0) "去支付 ¥" + "%.2f".format(price) else "去支付"
-            AppBottomButton(payTxt, onPayClick)
+            val payTxt = when {
+                !stage.canPay -> stage.label
+                price > 0 -> "去支付 ¥" + "%.2f".format(price)
+                else -> "去支付"
+            }
+            AppBottomButton(payTxt, { if (stage.canPay) onPayClick() })
         },
         onBackClick = onBackClick,
         showBottomBar = true,
     ) {
-        OrderPayContentView(price)
+        OrderPayContentView(price, stage)
     }
 }
 
 @Composable
-private fun OrderPayContentView(price: Float) {
+private fun PayInfoRow(label: String, value: String, isError: Boolean = false) {
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        AppText(label, textType = TextType.TERTIARY, textSize = TextSize.BODY_SMALL)
+        AppText(
+            value,
+            textType = if (isError) TextType.ERROR else TextType.TERTIARY,
+            textSize = TextSize.BODY_SMALL,
+        )
+    }
+}
+
+@Composable
+private fun OrderPayContentView(price: Float, stage: AlipayStage) {
     VerticalList(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         SpaceVerticalSmall()
         CenterRow {
@@ -109,7 +171,12 @@
             Text("$price", Modifier.alignByBaseline(), color = colorDanger, fontSize = 42.sp, fontWeight = FontWeight.Bold)
         }
         SpaceVerticalSmall()
-        Card {
+        Card(Modifier.fillMaxWidth()) {
+            if (stage == AlipayStage.PAYING) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+            PayInfoRow("支付方式", "支付宝")
+            PayInfoRow("支付状态", stage.label, stage.isError)
         }
         AppText(
             stringResource(R.string.order_pay_tip),
